The store map does not reliably show what people open it for. When mode is anything other than 0, the camera goes to a fixed coordinate unrelated to the store, at whatever zoom the map happens to have. When mode is 0, the camera fits an area that is only the store's single point, so the user's own position plays no part. The map should always open on the store at a readable street-level zoom. With device location on, it should widen once to include the user, without overriding a camera that has already moved.

The two branches on mode disagree about what the map is for. In mode 0 the code turns on the location layer, puts latLng into a LatLngBounds builder and moves the camera to fit the result. In every other mode it ignores latLng and animates to LatLng(38.6530169, -90.3835463). The host passes a value called permission as the mode, so a non-zero mode probably means that location access was refused. Refusing it is no reason to lose sight of the store.

The fallback also uses newLatLng, which recentres the map and leaves the zoom alone. Take a store at 48.8584, 2.2945 with mode -1. Today the camera target becomes 38.6530169, -90.3835463, which is on another continent, and the store's marker is nowhere near the centre. Even with the right target, the zoom would be whatever the map already had, so correcting the coordinate alone is not enough.

Mode 0 has a quieter problem. The builder receives one point, so the southwest and northeast corners are equal and the bounds have no extent. The 32 dp padding cannot give them a scale, so the zoom is simply as close as the map will go. The call to newLatLngBounds(bounds, padding) also needs the map to have a size, and it throws if layout has not happened yet. Nothing in this branch checks that before the first camera move.

I want one opening move shared by both modes: newLatLngZoom on latLng with a zoom of 15, which shows the surrounding streets. It does not depend on the view's size, so it is safe as soon as the map is ready. I keep it after the route layer is created, because that is where the camera is positioned today. For the example store, mode -1 now gives a target of 48.8584, 2.2945 at zoom 15, and mode 0 starts from the same place.

Including the user needs a location fix, which arrives some time after the layer is enabled. The map can already report it through setOnMyLocationChangeListener. That listener is deprecated in favour of a separate location client, but such a client would need its own request and its own teardown for a single reading. I prefer the map's callback here, with the deprecation warning suppressed on the one function that uses it. The map holds only one such listener, so it still has to be checked that the route layer does not set its own.

The widening must happen only once, otherwise every later fix would pull the camera away from the user. The listener therefore unregisters itself when it handles a fix. It does so only if the MapView has a non-zero width and height. A fix that arrives before layout is ignored and the next one gets its chance, so fitting the bounds does not run against an unsized map.

A slow fix can arrive after someone has started panning. I record cameraPosition right after the opening move and compare it when the fix comes in. If the two differ, the camera stays where it is. A camera-move listener could detect gestures more directly, but it would occupy another single listener slot on the map. The comparison also respects movement started by other code, such as the route layer. It is an exact comparison, so I would confirm on a device that an untouched camera still compares equal after layout.

The other trap is a user who is standing at the store. Fitting two nearly identical points would bring back the zoom problem of the present code. Before fitting, I check whether the visible region already contains the user, and if so I leave the camera alone. This needs no distance threshold, because it follows the map's real size. It also means that any bounds I do fit reach beyond the current view, so the camera does not dive in on a tiny area.

With the same store, a user at 48.8586, 2.2950 is about 12 dp to the east at zoom 15, so the camera normally stays put. A user at 48.8700, 2.3500 is roughly 1,290 dp to the east, outside a phone-sized map. The bounds then run from 48.8584, 2.2945 to 48.8700, 2.3500, and the camera animates to fit them with the existing 32 dp padding. A user in another country gets a very wide view, which I accept because it still shows both points. The activity check stays in front of dpToPx, since the fix can arrive after the fragment has detached.

Tests should pin down the opening target and zoom for mode 0 and for a non-zero mode. With a fake map, they should also cover a fix inside the visible region, a fix outside it, a second fix, a fix before layout and a fix after the camera has moved. Only the fix outside the region, on a sized map with an untouched camera, should start an animation. The header comment describes the fixed point, so it has to change as well. The constructor keeps its three parameters, so the host needs no change.

@@ -1,11 +1,13 @@
 /*
  * Sets up the store map once Google Maps is ready: it restyles and moves the my-location button,
- * drops a marker at the store's coordinates and attaches a route layer to the fragment. Mode 0
- * enables device location and frames the store, while any other mode animates to a fixed point.
+ * drops a marker at the store's coordinates, attaches a route layer to the fragment and opens the
+ * camera on the store. Mode 0 also enables device location and widens the view once, if needed,
+ * so that it takes in the user as well.
  */
 package com.torlarel.app.fragment
 
 import android.graphics.Color
+import android.location.Location
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,6 +27,11 @@
     val markerIcon: BitmapDescriptor,
     val mode: Int
 ) : OnMapReadyCallback {
+
+    private companion object {
+        // Close enough to read the streets around the store.
+        const val STORE_ZOOM = 15f
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         val f = fragment
@@ -61,30 +68,53 @@
 
         f.routeLayer = com.torlarel.app.map.RouteLayer(f.requireContext(), googleMap)
 
+        // Every mode opens on the store. A fixed zoom does not depend on the size of the map, so
+        // this works even before the view has been laid out.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM))
+
         if (mode == 0) {
             // Turning on the location layer needs location permission already granted, or Maps
             // throws a SecurityException.
             googleMap.isMyLocationEnabled = true
             googleMap.uiSettings.isMyLocationButtonEnabled = true
 
-            val builder = LatLngBounds.builder()
-            builder.include(latLng)
-            val bounds = builder.build()
+            includeUserOnFirstFix(googleMap, mapView, latLng)
+        }
+    }
 
-            // The single-point bounds are framed with 32 dp of padding, and the camera move is
-            // skipped when the fragment has no activity.
-            if (f.activity != null) {
-                val markerPadding = HorizontalSliderItem.dpToPx(f.activity, 32)
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, markerPadding)
-                )
+    // Only one location fix may move the camera; the listener removes itself once it handles one.
+    @Suppress("DEPRECATION")
+    private fun includeUserOnFirstFix(googleMap: GoogleMap, mapView: MapView, store: LatLng) {
+        val openingPosition = googleMap.cameraPosition
+        googleMap.setOnMyLocationChangeListener { location ->
+            // Fitting bounds throws while the map has no size, so such a fix is left for the next.
+            if (mapView.width > 0 && mapView.height > 0) {
+                googleMap.setOnMyLocationChangeListener(null)
+                // A camera that has moved since opening is left where it is.
+                if (googleMap.cameraPosition == openingPosition) {
+                    showStoreAndUser(googleMap, store, location)
+                }
             }
-        } else {
-            // Fixed fallback camera position
-            val center = LatLng(38.6530169, -90.3835463)
-            // newLatLng keeps the current zoom and only recentres the map.
-            val cameraUpdate = CameraUpdateFactory.newLatLng(center)
-            googleMap.animateCamera(cameraUpdate)
+        }
+    }
+
+    private fun showStoreAndUser(googleMap: GoogleMap, store: LatLng, location: Location) {
+        val user = LatLng(location.latitude, location.longitude)
+
+        // A user who is already on screen needs no move; fitting two close points would zoom in
+        // much too far.
+        if (googleMap.projection.visibleRegion.latLngBounds.contains(user)) {
+            return
+        }
+
+        // Both points are framed with 32 dp of padding, and the camera move is skipped when the
+        // fragment has no activity.
+        if (fragment.activity != null) {
+            val bounds = LatLngBounds.builder().include(store).include(user).build()
+            val markerPadding = HorizontalSliderItem.dpToPx(fragment.activity, 32)
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, markerPadding)
+            )
         }
     }
 }
